The step-screen tests mostly check only the "n/m" counter text. The pager page and the picture are checked only on opening and at the last step, and the arrows only at a few moments. A screen whose counter says one step while the pager shows another would pass, most likely after a rotation or on a one-step drawing. Each step check should confirm that the counter, the page shown and both arrows agree. The tests should also show that rotation keeps the picture, and that the arrows do nothing when there is nowhere to go.

The steps screen keeps three things in step: the counter text in txtSteps, the pager's current page with its picture, and the visibility of imgLeft and imgRight. The tests read only the first of these at most points. opensOnTheFirstStepOfTheTappedDrawing looks at the picture through shownStep. arrowsMoveOneStepAndHideAtTheEnds checks it once, at 5/5. Arrow visibility is asserted here and there: left after the first tap, both at 2/5, right at 5/5, and never after stepping back to 4/5.

The weakest spot is turningThePhoneKeepsTheStep. It taps right twice, recreates the activity through the kept controller, and then asserts "3/5" and a visible left arrow. If the counter were saved and restored while the pager came back on page 0, the test would still see "3/5" and a visible left arrow and pass. The user would be looking at the first picture labelled as step three. That is the likeliest way for these views to drift apart, and the current test cannot catch it.

The one-step drawing test has a similar gap. It checks "1/1" and two invisible arrows. It never taps them. performClick fires a click listener even on an invisible view, and the arrows test already uses this to show that left does nothing on the first step. Nothing shows that the right arrow stops on a drawing whose first step is also its last.

I want one check that states the whole agreement at once, so every step assertion covers all three views. A small helper next to shownStep takes the activity, the step and the total. It asserts the counter text step + "/" + of, and it asserts that the pager's getCurrentItem() equals step - 1. It also asserts that the left arrow is VISIBLE exactly when step > 1 and the right arrow exactly when step < of, and INVISIBLE otherwise. Those rules match every visibility the tests already assert: left INVISIBLE on 1/5, both VISIBLE on 2/5, right INVISIBLE on 5/5, both INVISIBLE on 1/1, left VISIBLE on 3/5. The helper loosens nothing. Each existing text and visibility check it replaces is still made inside it.

I thought about comparing the picture at every step against named drawables. The tests name only d3_1 and d3_0, and the step-to-page mapping is already fixed by shownStep building the fragment tag from getCurrentItem(). Checking the page index is therefore enough to tie the counter to the pager. Where the picture itself matters I compare shownStep results with each other instead of assuming more resource names. After the first right tap the picture must no longer be d3_1. After stepping back from 5/5 it must no longer be d3_0.

For rotation, the test records shownStep before recreate() and asserts the same value afterwards, along with the helper at 3/5. Under the present lines, a restored counter of "3/5" with the pager on page 0 passes. Under the new lines it fails on the page check, which expects 2 and gets 0. I also tap left on the recreated activity and expect 2/5. That shows the restored screen keeps moving from the restored step and not from a reset position. After the tap, the helper expects page 1 and both arrows visible.

In the arrows test I keep the order and the comments. The left tap on the first step now also asserts the picture is still d3_1. 1/5, 2/5, 5/5 and 4/5 go through the helper. The comment about four taps from 2/5 would reach 6/5 stays true, since the loop is unchanged. The 4/5 check newly pins down that the right arrow comes back after leaving the last step, which nothing tested before. The swipe check at the end stays as it is.

In the one-step test the helper runs at 1/1 once before and once after tapping both arrows. If either tap moved the pager or changed the counter, the helper would report the page or the text. In the opening test the title check stays, and the "1/5" assertion becomes the helper call followed by the existing d3_1 picture check.

Edge cases: the helper uses the visibility helper and the existing assertEquals and assertFalse imports, so nothing new is imported. assertEquals with a message and two ints resolves to the long overload. shownStep after recreate depends on the pager's fragments being restored under their "android:switcher" tags, which the fragment manager probably does. The new picture comparisons then follow from the page check.

@@ -64,13 +64,22 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    // Checks that the counter, the pager's page and both arrows all agree on the same step.
+    private static void assertOnStep(DrawingStepsActivity activity, int step, int of) {
+        assertEquals(step + "/" + of, steps(activity));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals("page", step - 1, pager.getCurrentItem());
+        assertEquals("left arrow", step > 1 ? View.VISIBLE : View.INVISIBLE, visibility(activity, R.id.imgLeft));
+        assertEquals("right arrow", step < of ? View.VISIBLE : View.INVISIBLE, visibility(activity, R.id.imgRight));
+    }
+
     @Test
     public void opensOnTheFirstStepOfTheTappedDrawing() {
         // Row 2 is the third drawing, which has five steps.
         DrawingStepsActivity activity = openRow(2);
 
         assertEquals("Chibi ninja", activity.getSupportActionBar().getTitle());
-        assertEquals("1/5", steps(activity));
+        assertOnStep(activity, 1, 5);
         assertEquals(R.drawable.d3_1, shownStep(activity));
     }
 
@@ -82,22 +91,23 @@
 
         // On the first step, the left arrow does nothing. There is no wrapping to the last step.
         left.performClick();
-        assertEquals("1/5", steps(activity));
-        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertOnStep(activity, 1, 5);
+        assertEquals(R.drawable.d3_1, shownStep(activity));
         right.performClick();
-        assertEquals("2/5", steps(activity));
-        assertEquals(View.VISIBLE, left.getVisibility());
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertOnStep(activity, 2, 5);
+        // Each step has its own picture, so moving on must change the one shown.
+        assertFalse("picture changed", shownStep(activity) == R.drawable.d3_1);
         // From 2/5, four taps would reach 6/5, so the last tap checks that the right arrow stops
         // at the end.
         for (int i = 0; i < 4; i++)
             right.performClick();
-        assertEquals("5/5", steps(activity));
-        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertOnStep(activity, 5, 5);
         // The finished picture, d3_0, ends the step list.
         assertEquals(R.drawable.d3_0, shownStep(activity));
         left.performClick();
-        assertEquals("4/5", steps(activity));
+        // Stepping back leaves the finished picture and shows the right arrow again.
+        assertOnStep(activity, 4, 5);
+        assertFalse("left the finished picture", shownStep(activity) == R.drawable.d3_0);
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // A listener that returns true consumes the move, so the pager cannot be swiped. Steps
@@ -113,9 +123,11 @@
         DrawingStepsActivity activity = start(new Intent().putExtra(DrawingStepsActivity.DRAWING_STEPS_KEY,
                 new Drawing(1, "One", 1, Drawing.DIFFICULTY.EASY, "d1_0", steps)));
 
-        assertEquals("1/1", steps(activity));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.imgLeft));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.imgRight));
+        assertOnStep(activity, 1, 1);
+        // The hidden arrows still take clicks, and neither may leave the only step.
+        activity.findViewById(R.id.imgLeft).performClick();
+        activity.findViewById(R.id.imgRight).performClick();
+        assertOnStep(activity, 1, 1);
     }
 
     @Test
@@ -123,12 +135,17 @@
         DrawingStepsActivity activity = openRow(2);
         activity.findViewById(R.id.imgRight).performClick();
         activity.findViewById(R.id.imgRight).performClick();
+        int picture = shownStep(activity);
 
         // recreate() saves and restores state as a rotation does. Two taps had reached step 3.
         DrawingStepsActivity turned = controller.recreate().get();
 
-        assertEquals("3/5", steps(turned));
-        assertEquals(View.VISIBLE, visibility(turned, R.id.imgLeft));
+        // The pager must come back on the same page as the counter, showing the same picture.
+        assertOnStep(turned, 3, 5);
+        assertEquals(picture, shownStep(turned));
+        // The arrows keep moving from the restored step.
+        turned.findViewById(R.id.imgLeft).performClick();
+        assertOnStep(turned, 2, 5);
     }
 
     @Test
